When the current community changes and the home page comes back, it still shows the old community's numbers under the new community's name until the new replies arrive: big catalog counts, the grid, the seller, favourite and coupon counters, and the city-wide total. If a reply for the earlier community arrives late, it can overwrite the new community's figures for good. The home page should never show one community's numbers under another's name. Counts should read as pending while a newly chosen community loads, and replies for a community that is no longer current should be ignored.

Each onResume reads the current community from EditorConfig, puts its name into TextViewCurrentCommunity, and sends two requests through mHomeManager with one parameter map holding community_id. Both callbacks write to the views as soon as their content parses. The home-page reply goes through show, which fills the four big catalog labels, refreshes the grid adapter and sets the three counters. The count reply sets txt_all_sellers. Nothing ties a reply to the community it was requested for, and nothing resets the views when the community changes.

That leaves two gaps. The first is visual. A user picks a new community in ProvinceCityActivity, the screen resumes, and the name label switches at once. Every count below it still belongs to the previous community until the new replies land, and for that time the page shows wrong numbers under a correct name. The second gap is correctness. Two onResume calls for different communities each start their own requests, and the callbacks run in whatever order the replies come back. If the older community's home page reply arrives last, show writes its numbers, and they stay until the next resume.

I want to remember which community the page is currently showing, or at least which one it last requested. I store it as a string, mShownCommunityId, in the same form that goes into the parameter map: String.valueOf(community.getId()). Comparing strings avoids any assumption about the id's own type. It is null before the first request, so the first resume always counts as a change.

In onResume I compute that id once into a final local, communityId, and use it for the parameter map as well. That keeps the value sent to the server and the value used for matching the same. If it differs from mShownCommunityId, the views are reset to placeholders and the field is updated before either request goes out. Each callback captures communityId and returns early unless it still equals mShownCommunityId. A small isShown helper keeps those two checks readable and identical.

A request counter or token would also work, but it would drop a reply from an earlier resume on the same community too. That is harmless but needless, because the numbers belong to the right community. Cancelling the older request would be cleaner still, but HomeManager offers no such call that I can rely on from here, and dropping the reply on arrival gives the same visible result. Keying on the community id matches exactly what the task asks for: never another community's numbers.

The reset goes into its own method, clear, next to show. It writes the same labels show writes. Each big catalog label gets its name from CatalogConfig.getBigCatalogList() at the same positions, followed by "(-)" instead of a count. The grid gets an empty list through mGridAdapter.refresh. text_community_sellers reads "本小区-家商家 ›", and the favourite, ticket and my-ticket counters read "-". txt_all_sellers is filled from a request that also carries community_id, so it is reset too and reads "全城-家商家". The dash lives in one constant, PENDING, so the placeholder is chosen in one place.

I considered writing 0 instead of a dash, since show already falls back to 0 for a big catalog with no matching reply item. But 0 is a real answer that means no sellers. While the reply is pending the honest answer is unknown, and the dash says that. show keeps its %d formats and its 0 fallback untouched, so a parsed reply produces exactly the texts it produces today.

Resuming on the same community must not reset anything. Coming back from a seller page or the member centre should not flash dashes over numbers that are still correct. The new requests then refresh them in place as before. That is why the reset sits inside the changed-id branch and not at the top of onResume.

The null-community path stays as it is: onResume returns before any of this, so the labels keep what they last showed and mShownCommunityId keeps its value. Replies still in flight for that last community remain acceptable, and that is consistent, because those are the numbers on screen.

A failed or unparsable reply for the current community leaves the placeholders in place, because show returns on null and the count callback only writes when the count parses. On a first visit or after a switch, a failed request now leaves dashes where the layout's default text or the previous community's numbers used to stay. I think that is the more truthful result. The callbacks still call cache.getContent() the same way as now; I am not changing how failures are handled beyond the early return.

A concrete case: community 7 is shown and a big catalog label reads "name(12)". The user picks community 9 and returns. Today the label reads "name(12)" under community 9's name until 9's reply arrives. If 7's reply from an earlier resume lands after 9's, the label goes back to 7's figure and stays there. With the change, on resume the label reads "name(-)", the grid is empty, and the counters show "-". 9's reply then fills everything, and 7's late reply finds mShownCommunityId equal to 9's id and is dropped in both callbacks.

A second case: resuming twice on community 9 with "name(5)" on screen. Today and after the change the label keeps "name(5)" until a reply replaces it. Both replies are accepted because both carry 9's id, and the later one wins, as now.

Some comments must follow the change. The header comment says only that each onResume sends two requests and that the labels keep their values without a community. It now also has to say that a changed community first resets the views and that replies for any other community are dropped. The mGridItems comment says the grid is filled only by show; it should mention that clear empties it again on a community change. The empty list for the grid is built into a typed local from Lang.factory.list(), the same way mGridItems is built, so no new generic call form is needed.

A test should pin down four things. Switching communities puts the dash placeholders into every count label before any reply arrives. A reply carrying a previous community's id changes no view, in either callback. Resuming on the unchanged community leaves the current texts in place. A parsed reply for the current community still produces the existing formats, such as "name(12)" and "全城N家商家".

@@ -2,8 +2,11 @@
  * Shows the home page of the current community. onCreate wires each tap to its screen and sets up
  * an empty catalog grid. Each onResume reads the current community and sends two requests through
  * HomeManager with the same community_id parameter. The home-page reply fills the big catalog
- * labels, the grid and the counters through show, and the count reply fills the seller total. With
- * no current community nothing is requested, and the labels keep what they last showed.
+ * labels, the grid and the counters through show, and the count reply fills the seller total. When
+ * the current community differs from the one last requested, the labels, grid and counters are
+ * first reset to placeholders, and a reply that arrives for any community but the last requested
+ * one is dropped. With no current community nothing is requested, and the labels keep what they
+ * last showed.
  */
 package com.elrinia.xiaoqu;
 
@@ -50,13 +53,23 @@
 	 */
 	private static final int[] BIG_CATALOG_TEXTS = { R.id.txt_big_catalog_0, R.id.txt_big_catalog_1,
 			R.id.txt_big_catalog_2, R.id.txt_big_catalog_3 };
+	/**
+	 * Shown in place of a count while the replies for a newly chosen community are pending.
+	 */
+	private static final String PENDING = "-";
 
 	/**
 	 * Starts empty and is filled only when show passes the small catalog counts to the adapter.
+	 * clear empties the grid again when the current community changes.
 	 */
 	private List<ApiTextItem> mGridItems = Lang.factory.list();
 	private HomeGridViewAdapter mGridAdapter = null;
 	private HomeManager mHomeManager = null;
+	/**
+	 * The community_id last requested in onResume, or null before the first request. Replies
+	 * for any other community are ignored.
+	 */
+	private String mShownCommunityId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +135,23 @@
 			return;
 		}
 		findTextView(R.id.TextViewCurrentCommunity).setText(community.getName());
+		final String communityId = String.valueOf(community.getId());
+		// Another community than last time must not show the previous one's numbers while its own
+		// replies are pending. Resuming on the same community keeps the labels as they are.
+		if (!communityId.equals(mShownCommunityId)) {
+			clear();
+			mShownCommunityId = communityId;
+		}
 		// The same parameter map is sent with both requests.
 		Map<String, String> params = Lang.factory.map();
-		params.put("community_id", String.valueOf(community.getId()));
+		params.put("community_id", communityId);
 		mHomeManager.getHomeGridViewData(params, new OnReady() {
 			@Override
 			public void onReady(int code, FileCache cache, Throwable throwable) {
+				// A reply for a community that is no longer the last requested one is dropped.
+				if (!isShown(communityId)) {
+					return;
+				}
 				// show returns at once when the content does not parse into an ApiHomePage.
 				show(ApiHomePage.parse(cache.getContent(), ApiHomePage.class));
 			}
@@ -135,6 +159,10 @@
 		mHomeManager.getHomeSellerCount(params, new OnReady() {
 			@Override
 			public void onReady(int code, FileCache cache, Throwable throwable) {
+				// A reply for a community that is no longer the last requested one is dropped.
+				if (!isShown(communityId)) {
+					return;
+				}
 				ApiCount count = ApiCount.parse(cache.getContent(), ApiCount.class);
 				if (count != null) {
 					// The label changes only when the count parses.
@@ -142,6 +170,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resets the big catalog labels, the grid and the counters to placeholders, so that nothing of
+	 * a previously shown community remains while the replies for a new one are pending.
+	 */
+	private void clear() {
+		List<ApiCatalog> bigCatalogs = CatalogConfig.getBigCatalogList();
+		for (int i = 0; i < BIG_CATALOG_TEXTS.length; i++) {
+			findTextView(BIG_CATALOG_TEXTS[i]).setText(string("%s(%s)", bigCatalogs.get(i).getCatalogName(), PENDING));
+		}
+		List<ApiTextItem> empty = Lang.factory.list();
+		mGridAdapter.refresh(empty);
+		findTextView(R.id.text_community_sellers).setText(string("本小区%s家商家 ›", PENDING));
+		findTextView(R.id.txt_favorite_seller_count).setText(PENDING);
+		findTextView(R.id.txt_ticket_count).setText(PENDING);
+		findTextView(R.id.txt_my_ticket_count).setText(PENDING);
+		findTextView(R.id.txt_all_sellers).setText(string("全城%s家商家", PENDING));
+	}
+
+	/**
+	 * Whether a reply requested for this community_id may still be shown.
+	 */
+	private boolean isShown(String communityId) {
+		return communityId.equals(mShownCommunityId);
 	}
 
 	private void show(ApiHomePage home) {
